The first-launch stations test can pass for the wrong reason. The activity in which the station is picked is never torn down, so it is still alive when the restarted one is asked to play, and a service start from the old activity would satisfy the check meant for the new one. The check that Play starts nothing before a pick also runs before pending main-thread work has had a chance to run. Make each service check speak only for the activity and the moment it describes, and let no activity outlive its test, including a failed one.

The test covers a hand-over: one MainActivity shows the stations, a pick asks for a restart, and a second MainActivity plays the chosen station. On a device the restart intent carries the clear-task and new-task flags, so the old activity goes away when the new one arrives. In the test nothing plays that part. Both activities are created with buildActivity, setup and get, the controller is thrown away each time, and from then on nobody can pause, stop or destroy them. When the play button of the restarted activity is clicked, the first activity is therefore still resumed.

That matters because Play does not go straight from the button to the service. The test itself calls fireRadioAction(PlayerAction.Play) to stand for a play request, which suggests that a live activity listens for such actions and starts the service in response. I infer this from the call and from the expectation that follows it. If it holds, a click in the second activity also reaches the first, and both can start PlayerService.

The final check reads nextStartedService once and compares its action and source URL. Suppose the restarted activity never subscribes to the action. The old activity is still listening, the saved station is now index 1, and it would probably start the service with Play and the second station's stream. The comparison sees Play and a URL ending in /files/stream2.mp3 and passes, though the restarted activity did nothing. With the old activity destroyed first, nothing is recorded in the same situation, play is null, and the test fails where it should.

The check before the pick has a related weakness. It reads nextStartedService immediately after fireRadioAction, with no turn of the main looper in between. If the action or the start is posted to the main thread, the assertion looks at an empty queue and passes whatever the app would have done a moment later. The unwanted start would then sit in the queue and could be taken for the answer to the button much further down. Idling the looper before that assertNull closes the gap: a posted start is recorded by then, and the assertion fails on it.

The remedy is to keep the controllers. A small launch helper sets an activity up, remembers its controller and idles the looper, which is what both call sites already do by hand. A second helper takes each remembered controller through pause, stop and destroy, then idles once more so that posted teardown work is finished too. I call it after the restart intent has been read and checked, and before the next activity is built. That is the order the clear-task flag implies, and it also avoids a late onDestroy of the old activity clearing shared state that the new one has just set up.

I considered only draining the queue of started services before the click, or reading all of them and looking for a matching one. Neither tells the two activities apart, because both would send the same action and the same URL. Calling finish on the old activity is not enough either, since Robolectric does not carry the lifecycle through to destruction by itself when the activity was driven by a controller. I use pause, stop and destroy by name rather than a combined closing call, so that the sequence is plain to read and does not depend on a newer library version.

Around the button I want two more statements. Before the click, nextStartedService must be null, so a start made while the restarted activity opens, or while the old one is torn down, cannot pass as the button's result. After the Play intent has been compared, nextStartedService must be null again, so one press means one start. If two listeners answered the click today, the first entry would be compared and the second would go unnoticed; now the second one fails the test. The looper is idled after the click as well, so both a delayed start and a delayed duplicate are counted.

Teardown needs care because it also runs after failures. A test that stops before the hand-over leaves the first activity in the list, and one that stops after it leaves only the second; both are handled by the same helper. A controller is taken out of the list before it is driven down, so an activity whose destruction throws is not tried a second time in teardown. The station is closed in a finally block, which keeps today's guarantee that it is closed after every test. Activities go first, so none of them is still using the station when it shuts.

One limit remains: an activity whose setup throws is not remembered, since driving a half-created activity through pause would likely add a second, misleading failure on top of the real one.

What the test expects of the app keeps its values: the Sample Gospel title, the station2 screenshot, the Play action and the stream2.mp3 URL are compared as before. The file comment has to say that the first activity is gone before the second is built, since the last check now rests on that. The new null checks do assume that neither opening nor destroying MainActivity starts a service, which still has to be confirmed by running the test.

@@ -2,7 +2,9 @@
  * Drives two MainActivity instances in turn. The first, with no station chosen, must show the
  * Stations page and start no service on Play. A tap on its second row must save index 1 and ask
  * for a restart. The activity built from that restart intent must send the second station's stream
- * to PlayerService. Singleton state is set before the first activity is built.
+ * to PlayerService. The first activity is destroyed before that one is built, as the restart would
+ * do on a device, so only the restarted activity can answer its play button. Singleton state is set
+ * before the first activity is built.
  */
 package com.prinorel.core.ui
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 
@@ -42,11 +45,43 @@
     private val app = RuntimeEnvironment.getApplication()
     private val station = TestStation()
 
+    /** Controllers of the activities that are set up and not yet destroyed, oldest first. */
+    private val alive = mutableListOf<ActivityController<MainActivity>>()
+
     /**
-     * Runs after every test, failed ones too, so each test's station is closed.
+     * Runs after every test, failed ones too, so each test's activities are destroyed and its
+     * station is closed, the station even when destroying an activity fails.
      */
     @After
-    fun tearDown() = station.close()
+    fun tearDown() {
+        try {
+            destroyActivities()
+        } finally {
+            station.close()
+        }
+    }
+
+    /**
+     * Sets the activity up, remembers its controller for [destroyActivities] and runs the work
+     * that the start has posted to the main thread.
+     */
+    private fun launch(controller: ActivityController<MainActivity>): MainActivity {
+        val activity = controller.setup().get()
+        alive += controller
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /**
+     * Destroys every activity still alive. Each one leaves the list first, so a failing one is not
+     * tried again in [tearDown].
+     */
+    private fun destroyActivities() {
+        while (alive.isNotEmpty()) {
+            alive.removeAt(0).pause().stop().destroy()
+        }
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun firstLaunchOpensStationsAndAPickIsSavedRestartsOnItAndPlays() {
@@ -56,8 +91,7 @@
         PlayerStateService.updateState(PlayerState(null, PlayerState.State.Idle))
         // No station saved yet, as on a first launch (StationManager outlives a single test).
         StationManager.setStationNotChosen(true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val main = launch(Robolectric.buildActivity(MainActivity::class.java))
         assertTrue(page(main) is MultiStationsFragment)
         // Lays the decor view out at 480 by 800 so the list creates its row views; two Play labels
         // mean the feed lists two stations.
@@ -69,7 +103,8 @@
         waitFor("the second logo") { station.requests().any { it.path == "/files/logo2.png" } }
         shot(main.window.decorView, "stations")
         fireRadioAction(PlayerAction.Play)
-        // Without a pick, the Play action must start no service.
+        // Without a pick, the Play action must start no service, not even from work it has posted.
+        ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedService)
 
         // The pick of index 1 is checked both in StationManager and in the saved preference, whose
@@ -81,15 +116,22 @@
         assertEquals(MainActivity::class.java.name, restart.component?.className)
         // Both flags together make the restart replace the whole task with the new MainActivity.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        val next = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        ShadowLooper.idleMainLooper()
+        // Nothing clears the task here, so the old activity is destroyed by hand. Left alive, it
+        // could answer the play button in place of the restarted one.
+        destroyActivities()
+        val next = launch(Robolectric.buildActivity(MainActivity::class.java, restart))
         assertEquals("Sample Gospel", next.title)
         shot(next.window.decorView, "station2")
+        // The restart alone plays nothing, so a service started from here on is the button's doing.
+        assertNull(shadowOf(app).nextStartedService)
         // On the restarted activity the play button sends Play with the second station's stream,
         // so the URL ends in stream2.mp3.
         next.findViewById<View>(R.id.playing_state_btn).performClick()
+        ShadowLooper.idleMainLooper()
         val play = shadowOf(app).nextStartedService
         assertEquals(PlayerAction.Play to "${station.baseUrl}/files/stream2.mp3",
             play.getSerializableExtra(PlayerService.EXTRA_ACTION) to play.getStringExtra(PlayerService.EXTRA_SOURCE_URL))
+        // One press starts the service once.
+        assertNull(shadowOf(app).nextStartedService)
     }
 }
